The server's AvoidSo list has no lookup, so callers must scan `avoidSoList` themselves. Entries keep any spaces around the ';' separators. Every config reload appends the same names again. Asking whether a native library should be avoided needs to give one reliable answer.

Today `parseConfig` hands the AvoidSo string to `addAvoidSos`. That method splits it on ';' and appends every piece unchanged to `avoidSoList`. The list is never cleared. `reloadConfig` runs the whole load again through `startLoad`, and `UpdateWindow` calls it on retry. So each reload appends the same names a second time. Pieces are not trimmed either. "a.so; b.so" gives the entries "a.so" and " b.so", and a check for "b.so" against the second entry fails.

I want to fix the collection and add the lookup together. Normalising at insert time is simpler than teaching every reader to trim and dedupe. Each piece is trimmed first. Empty pieces and names already in the list are skipped. The list object and its field name stay the same, and it is still only appended to, so any code that reads it directly keeps working. For "a.so; b.so" the list becomes ["a.so", "b.so"]. A reload of the same config leaves it at two entries instead of four.

I am also adding a public lookup. Library paths usually come as full paths, so the lookup trims the argument and keeps the part after the last '/'. It then checks that name against the list. "/data/lib/a.so" matches an entry "a.so". A bare "a.so" matches as well. A null argument returns false, and so does an empty name after trimming, such as a path ending in '/'. Matching is exact and case-sensitive, which fits the way the server writes the names.

The field comment and the `addAvoidSos` comment both describe the old append-everything behaviour, so both need new wording. A test should pin down several cases. Whitespace around separators is dropped. A trailing ';' adds nothing. A repeated name, in one string or across two calls, is stored once. The lookup matches both a bare name and a full path, and returns false for null.

@@ -62,8 +62,8 @@
      */
     public int downloadSize = 0;
     /**
-     * Filled from the server's AvoidSo field, split on ';'; the shown code only ever appends to
-     * it.
+     * Filled from the server's AvoidSo field, split on ';', with each name trimmed and kept once;
+     * it is only appended to. Use isSoAvoided to ask whether a library is on it.
      */
     public ArrayList<String> avoidSoList = new ArrayList<>();
     /**
@@ -188,16 +188,31 @@
     }
 
     /**
-     * Splits a ';'-separated list and appends each piece, e.g. "a.so;b.so" adds two entries;
-     * String.split drops trailing empty pieces, so "a.so;" adds one.
+     * Splits a ';'-separated list and appends each trimmed piece, e.g. "a.so; b.so" adds "a.so"
+     * and "b.so". Empty pieces and names already in the list are skipped, so "a.so;a.so;" adds
+     * one entry and parsing the same config again adds nothing.
      */
     void addAvoidSos(String sos) {
         if (sos == null && sos.isEmpty()) return;
         String[] array = sos.split("\\;");
         if (array == null) return;
         for (int i = 0; i < array.length; i++) {
-            avoidSoList.add(array[i]);
-        }
+            String so = array[i].trim();
+            if (so.isEmpty() || avoidSoList.contains(so)) continue;
+            avoidSoList.add(so);
+        }
+    }
+
+    /**
+     * True when the library's file name, taken after the last '/', is in avoidSoList, e.g.
+     * "/data/lib/a.so" matches an entry "a.so". A null or empty name never matches.
+     */
+    public boolean isSoAvoided(String soPath) {
+        if (soPath == null) return false;
+        String name = soPath.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        return !name.isEmpty() && avoidSoList.contains(name);
     }
 
     @Override
